When a shopper picks a store, the store page is wiped before we know whether that store can be found in the cached mall home data. If it is missing there, the switch throws halfway, after the old store's content is already gone. Switching should be all or nothing. A store that cannot be found should leave the current page exactly as it was and show the shopper a short message that the store is not available. Switching to a store that is found must work as it does today.

onClick starts changing the page with its first statement. It sets fragment.type to 1, hides panels such as rvStoreCategory, llFullView, rvSearch and llCateView, blanks texts, swaps the image for the cart icon and clears storeTodaySpecialList and couponList. Only then does it look for the chosen store in the cached mall home data, and that expression ends in !!. The one step that can fail because of the data therefore comes after the steps that discard the old store's content.

The lookup yields null in two situations: getMallHome returns nothing, or no cached store has the chosen storeID. The store list in the dialog and the cached mall data are probably filled at different moments, so a mismatch is plausible, though I still have to check where the dialog gets its stores. Either way this listener already treats the cache as the authority for the store it shows, so it has to decide what a miss means.

Suppose the cache holds stores with storeID 12 and 15, the page shows 12, and the shopper picks 40. Today type becomes 1, the four panels become GONE, both lists are emptied, and then !! throws a NullPointerException while currentStore still refers to store 12. With the new order, findCachedStore returns null, a Toast says "This store is not available right now", and onClick returns with type, the panels, the lists and currentStore untouched. If the shopper picks 15 instead, both versions set type to 1, clear the page, assign store 15 to currentStore and continue with its banner.

Simply swapping !! for a safe call in the present position would not be enough, because the page would already be blank by then. Falling back to the storeServerless that the dialog passes in is tempting, but the current code deliberately looks the store up again, probably because the cached entry carries details the dialog's entry may lack. Showing a store with a missing banner or a wrong pricing row would be a worse answer than staying on the store that works. So the lookup moves to the front and a miss ends the switch there.

To make that order obvious I split the work into three private functions. findCachedStore only searches, clearPage only removes the old store's content, and rebuildPage shows the header of currentStore and does the rest. onClick then reads as the decision followed by the switch. currentStore is still assigned after the clearing and before the rebuilding, which matters because the file comment says initViews, actionListener and initAlgoliaSearch rely on seeing the new store. findCachedStore keeps the same expression without !!, so the first match still wins, and its inferred return type follows whatever the cached list holds.

The message is a literal in the code, since a string resource would have to be added in another file; it can move there later. The Toast takes its context from fragment.view, which onClick already requires to be non-null. The baseActivityInstance!! inside the lookup stays, because a missing activity is a programming error and not a store the data lacks. The file comment describes the old sequence, and the comment about !! throwing becomes false, so both have to be rewritten.

A test should pin down the miss first: with a cache that lacks the chosen storeID, and again with no cache at all, onClick must not throw, the two lists must keep their entries, and type and currentStore must keep their values. A second test should pick a cached store and check that the lists are emptied, type is 1 and currentStore is the cached entry. A case with two cached entries sharing a storeID would confirm that the first one is still chosen.

@@ -1,7 +1,8 @@
 /*
- * Switches the store page to a newly chosen store. It hides the result and category panels, blanks
- * the store texts and image, and clears specials and coupons. It then looks the store up in the
- * cached mall home data and shows its banner and in-store pricing row. Finally it resets the
+ * Switches the store page to a newly chosen store. It first looks the store up in the cached mall
+ * home data; if the store is not there, it shows a short message and leaves the page as it was.
+ * Otherwise it hides the result and category panels, blanks the store texts and image, and clears
+ * specials and coupons. It then shows the store's banner and in-store pricing row, resets the
  * search flags and rebuilds the page and its Algolia search. currentStore is assigned before
  * initViews, actionListener and initAlgoliaSearch run, so they see the new store.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import za.co.garnero.onecart.R
@@ -19,10 +21,21 @@
 
 class StoreSelectListener(val fragment: StorePageFragment) : StoreListDialog.OnClick {
     override fun onClick(storeServerless: StoreServerless) {
-
+        // Looked up before anything on the page changes, so a failed lookup leaves it as it was.
+        val store = findCachedStore(storeServerless)
+        if (store == null) {
+            Toast.makeText(fragment.view!!.context, "This store is not available right now", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         fragment.type = 1
+        clearPage()
+        fragment.currentStore = store
+        rebuildPage()
+    }
 
+    // Hides the panels and blanks the content that belong to the store being left.
+    private fun clearPage() {
         fragment.view!!.findViewById<RecyclerView>(R.id.rvStoreCategory).visibility = View.GONE
         fragment.view!!.findViewById<LinearLayout>(R.id.llFullView)?.visibility = (View.GONE)
         fragment.view!!.findViewById<RecyclerView>(R.id.rvSearch).visibility = View.GONE
@@ -33,12 +46,17 @@
         fragment.view!!.findViewById<SimpleDraweeView>(R.id.imgStorePage).setActualImageResource(R.drawable.ic_cart_icon)
         fragment.storeTodaySpecialList.clear()
         fragment.couponList.clear()
+    }
 
-        // The selected store is looked up again among the stores of the cached mall home data
-        fragment.currentStore = SharedPrefManager.getMallHome(fragment.baseActivityInstance!!)?.mapNotNull { it.stores }
-            ?.flatten()?.firstOrNull { it.storeID == storeServerless.storeID }!!
-        // This is reached only if the lookup above found the store, since its !! throws when the
-        // cache is missing or no store has the chosen storeID; the first match wins.
+    // The selected store is looked up again among the stores of the cached mall home data. The
+    // result is null when the cache is missing or no store has the chosen storeID; the first
+    // match wins.
+    private fun findCachedStore(storeServerless: StoreServerless) =
+        SharedPrefManager.getMallHome(fragment.baseActivityInstance!!)?.mapNotNull { it.stores }
+            ?.flatten()?.firstOrNull { it.storeID == storeServerless.storeID }
+
+    // Shows the header of fragment.currentStore, then resets the search flags and rebuilds the page.
+    private fun rebuildPage() {
         fragment.view!!.findViewById<SimpleDraweeView>(R.id.imgStoreBG).setImageURI(fragment.currentStore!!.bannerImg)
         if (fragment.currentStore!!.instorePricing.equals("yes", ignoreCase = true) ) {
             fragment.view!!.findViewById<LinearLayout>(R.id.llInStorePricing_Store).visibility = View.VISIBLE
